The service registry only works in one direction. Given an identifier, a caller gets the interface class. Given an interface class, there is no way to find the identifier it is published under. That matters most for ID2D4EdgeVSphere, whose identifier casing differs from its class name. Callers also cannot list the registered identifiers, or tell a registered identifier from one that is only declared, such as the Nutanix one.

The registry should answer both directions, list its identifiers in a stable order, and refuse a duplicate entry instead of silently overwriting it. The facade identifier should also stay in step with the registered constant automatically, not by hand.

Today the class keeps one private map, `id2ServiceInterface`, from identifier string to raw interface `Class`. The static block fills it with a run of direct `put` calls, and `getServiceInterfaceClass` reads it. That is the whole public surface for the table, apart from the facade methods. A caller holding an interface class, for example a proxy type it has just built, has to guess the identifier. The obvious guess is the class's simple name, and that guess is wrong for exactly one entry. `ID2D4EdgeVSphere.class` is registered under "ID2D4EdgeVSPhere", and a lookup with "ID2D4EdgeVSphere" returns null, which the existing tests pin down. The registry already knows the right answer, so it should give it out.

The second gap is that the table cannot be inspected. `isServiceRegistered`-style questions can be approximated today by checking `getServiceInterfaceClass(id) != null`. Nothing, however, enumerates what is registered. Without that, nothing could ever report the full set of services, for instance behind the list path the class already names. The Nutanix identifier is a concrete case. It is declared as a public constant but never registered, and the tests expect its lookup to stay null. A caller should be able to ask directly whether an identifier is registered and get false for it.

The third gap is in the static block's own comment. It promises that "every key put here is a different string, so no entry overwrites another". That holds only because someone checked by eye. A copied line, or a new constant that happens to reuse an existing string, would quietly replace an earlier entry. `HashMap.put` returns the old value and nobody looks at it. The same is true in the other direction: two identifiers pointing at the same interface would make a reverse lookup ambiguous.

Finally, `getFacadeServiceID` and `getsFacadeServiceID` each return the literal "IFlashService_R16_5". Their comments admit that the literal is not tied to `SERVICE_ID_D2D_R16_5` and that the two methods stay in step only by hand. Once there is a reverse lookup, a caller will reasonably expect `getServiceID(IFlashService_R16_5.class)` and `getFacadeServiceID()` to agree. Returning the constant itself makes that agreement structural.

My approach is to route every registration through a single private `register(id, serviceInterface)` helper. The helper writes both `id2ServiceInterface` and a second map, `serviceInterface2Id`, keyed by `Class`. It throws `IllegalStateException` if either the identifier or the interface is already present. Because it runs inside the static initializer, a duplicate surfaces as an initialization failure the first time the class is initialized. That is loud and immediate rather than a wrong lookup months later. With the current entries every identifier string is distinct and every interface class is distinct, so the block runs through without throwing.

I considered an alternative that keeps the existing `put` calls and builds the reverse map in a loop at the end of the static block. That is less churn, but it can only catch a repeated interface. A repeated identifier would already have overwritten its predecessor before the loop ran. Funnelling each pair through one method is the only place where both kinds of collision can be caught, and it also keeps the two maps impossible to drift apart. Every call site in the static block changes from `id2ServiceInterface.put(...)` to `register(...)` with the same arguments in the same order. I split that work along the block's existing groups and leave the blank lines between them alone.

The forward map becomes a `LinkedHashMap`, so enumeration follows registration order. The first identifier reported is "IFlashService" and the last is "IVirtualStandbyService", matching the order of the block. A plain `HashMap` would give an order that changes whenever a key is added. A sorted map would hide the grouping the block is written in. Lookups by `equals` behave exactly as before, since `LinkedHashMap` is a `HashMap`. The reverse map has no ordering needs and stays a `HashMap`. Both fields become `final`. They are private and are never reassigned, so nothing outside can notice.

The new public methods are small. `getServiceID(Class)` returns the registered identifier, or null for an unregistered class or for null. It matches the exact `Class` object, so a subinterface or an implementation class does not resolve to its parent's identifier. I think that is right for a table of published facade interfaces, and I say so in its comment. `isServiceRegistered(String)` is `containsKey` on the forward map, which is false for null and false for a differently cased string. `getRegisteredServiceIDs()` hands back `Collections.unmodifiableSet` over the key set. Callers can iterate it but cannot add or remove entries, and the "nothing writes to the map after initialization" claim in the field comment keeps holding. The new imports are `Collections`, `LinkedHashMap` and `Set`, all from `java.util`. `HashMap` stays imported for the reverse map.

Here is one example worked through. Under the present code, a caller with `ID2D4EdgeVSphere.class` in hand has nothing to call and must hard-code "ID2D4EdgeVSPhere" or scan the constants. Under the new code, `getServiceID(ID2D4EdgeVSphere.class)` returns "ID2D4EdgeVSPhere". `getServiceInterfaceClass` on that result returns `ID2D4EdgeVSphere.class` again. `getServiceInterfaceClass("ID2D4EdgeVSphere")` still returns null, exactly as the tests require.

A second example covers the Nutanix identifier. `getServiceInterfaceClass(SERVICE_ID_NUTANIX_SERVICE)` returns null today and continues to. `isServiceRegistered(SERVICE_ID_NUTANIX_SERVICE)` returns false, and "INutanixService" does not appear in `getRegisteredServiceIDs()`. For the V2 alias, `isServiceRegistered(SERVICE_ID_D2D_PROPER_V2)` is true because its string equals `SERVICE_ID_D2D_V2`. The enumeration contains "IFlashServiceV2" only once, since only one of the two constants is registered.

For the facade, `getFacadeServiceID()` and `getsFacadeServiceID()` now return `SERVICE_ID_D2D_R16_5`. The returned string is the same "IFlashService_R16_5" as before, so every existing caller and the facade test see no difference. If the constant is ever repointed, both methods follow it. I rewrite both method comments, because the old ones describe a hand-kept literal that no longer exists.

I also update the comments that the change would otherwise make false. The forward map's comment now says that writes go through `register`, explains the registration order, and mentions the reverse map. The static block's comment now describes the enforced uniqueness instead of a hand-kept promise. It also tells whoever adds a service that skipping the `register` call leaves both directions returning null and `isServiceRegistered` returning false. The lookup comment inside `getServiceInterfaceClass` speaks of a HashMap lookup by `equals`. That remains accurate for a `LinkedHashMap`, so I leave it as it is.

Tests should pin down several things:
- `getServiceID` round-trips with `getServiceInterfaceClass` for every identifier in `getRegisteredServiceIDs()`.
- `getServiceID(ID2D4EdgeVSphere.class)` equals `SERVICE_ID_D2D_FOR_EDGE_VSPHERE`.
- `getServiceID(null)` and `getServiceID` on an unregistered interface return null.
- `isServiceRegistered` is true for "IFlashService" and false for the Nutanix identifier, for the wrongly cased VSphere string and for null.
- The first and last elements of the enumeration are "IFlashService" and "IVirtualStandbyService".
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- `getServiceID(IFlashService_R16_5.class)` equals `getFacadeServiceID()`.

The duplicate check itself cannot easily be tested without a second registry. Its behaviour is simple enough to read, and the clean initialization of the class in every other test shows that the current table has no collisions.

@@ -47,8 +47,11 @@
 import com.ca.arcflash.webservice.foredge.ID2DConnectionService;
 import com.ca.arcserve.webservice.IFlashService_R17;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members; nothing here creates an instance, and the implicit public constructor
@@ -57,13 +60,21 @@
 public class ServiceInfoConstants {
 	
 	/**
-	 * Keyed by the exact identifier string and written only in the static block below. Java class
-	 * initialization makes those writes visible to every thread that later reads through
-	 * getServiceInterfaceClass, and nothing in this class writes to the map afterwards. The raw
-	 * Class type lets unrelated interfaces share one map, which is why the warning is suppressed.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static Map<String, Class> id2ServiceInterface = new HashMap<String, Class>();
+	 * Keyed by the exact identifier string and written only through register from the static block
+	 * below. Being a LinkedHashMap, it keeps registration order, which is the order
+	 * getRegisteredServiceIDs reports. Java class initialization makes those writes visible to every
+	 * thread that later reads through the lookup methods, and nothing in this class writes to either
+	 * map afterwards. The raw Class type lets unrelated interfaces share one map, which is why the
+	 * warning is suppressed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<String, Class> id2ServiceInterface = new LinkedHashMap<String, Class>();
+	/**
+	 * The same pairs keyed the other way, from interface class to identifier. register refuses a
+	 * class that is already present, so each interface maps back to exactly one identifier.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Class, String> serviceInterface2Id = new HashMap<Class, String>();
 	/**
 	 * Binding names are held as lowercase strings; any equals comparison against them is
 	 * case-sensitive.
@@ -130,50 +141,51 @@
     public static final String SERVICE_ID_VIRTUAL_STANDBY_SERVICE = "IVirtualStandbyService";
 	
 	static {
-		// Every key put here is a different string, so no entry overwrites another. A new service
-		// needs both a constant and a put in this block; without the put, lookups for it return
-		// null.
-		id2ServiceInterface.put(SERVICE_ID_D2D_PROPER, IFlashService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_VC_PROPER, ID2DCSFlashService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_V2, IFlashServiceV2.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_R16_U4, IFlashService_R16_U4.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_R16_U6, IFlashService_R16_U6.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_R16_U7, IFlashService_R16_U7.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_R16_5, IFlashService_R16_5.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_R17, IFlashService_R17.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_V3, IFlashServiceV3.class);
-		id2ServiceInterface.put(SERVICE_ID_D2DAPM_PROPER, IFlashAPM.class);
-	    id2ServiceInterface.put(SERVICE_ID_D2DENCRYPTION_PROPER, IFlashEncryption.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_EDGE_SRMAGENT_PROPER, ISrmAgentService.class);
+		// Every pair goes through register, which fails class initialization on a repeated
+		// identifier or interface, so no entry can overwrite another. A new service needs both a
+		// constant and a register call in this block; without the call, lookups in either direction
+		// return null and isServiceRegistered reports false.
+		register(SERVICE_ID_D2D_PROPER, IFlashService.class);
+		register(SERVICE_ID_D2D_VC_PROPER, ID2DCSFlashService.class);
+		register(SERVICE_ID_D2D_V2, IFlashServiceV2.class);
+		register(SERVICE_ID_D2D_R16_U4, IFlashService_R16_U4.class);
+		register(SERVICE_ID_D2D_R16_U6, IFlashService_R16_U6.class);
+		register(SERVICE_ID_D2D_R16_U7, IFlashService_R16_U7.class);
+		register(SERVICE_ID_D2D_R16_5, IFlashService_R16_5.class);
+		register(SERVICE_ID_D2D_R17, IFlashService_R17.class);
+		register(SERVICE_ID_D2D_V3, IFlashServiceV3.class);
+		register(SERVICE_ID_D2DAPM_PROPER, IFlashAPM.class);
+		register(SERVICE_ID_D2DENCRYPTION_PROPER, IFlashEncryption.class);
+		register(SERVICE_ID_D2D_EDGE_SRMAGENT_PROPER, ISrmAgentService.class);
 		
-		id2ServiceInterface.put(SERVICE_ID_D2D_RESYNC, ID2DReSyncService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_REG, ID2DRegService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_STATUS, ID2DStatusService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_PFC, ID2DPFCService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_POCY_MAG, ID2DPolicyManagementService.class);
+		register(SERVICE_ID_D2D_RESYNC, ID2DReSyncService.class);
+		register(SERVICE_ID_D2D_REG, ID2DRegService.class);
+		register(SERVICE_ID_D2D_STATUS, ID2DStatusService.class);
+		register(SERVICE_ID_D2D_PFC, ID2DPFCService.class);
+		register(SERVICE_ID_D2D_POCY_MAG, ID2DPolicyManagementService.class);
 		
-		id2ServiceInterface.put(SERVICE_ID_D2D_VGRT, IFlashServiceVGRT.class);
-		id2ServiceInterface.put(SERVICE_ID_GRT, IFlashGRT.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_ARCHIVE, IFlashServiceArchive.class);
-		id2ServiceInterface.put(SERVICE_ID_ARCHIVE, IFlashArchive.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_CM, ID2D4EdgeCM.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_VCM, ID2D4EdgeVCM.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_VSPHERE, ID2D4EdgeVSphere.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE, ID2D4EdgeService.class);
+		register(SERVICE_ID_D2D_VGRT, IFlashServiceVGRT.class);
+		register(SERVICE_ID_GRT, IFlashGRT.class);
+		register(SERVICE_ID_D2D_ARCHIVE, IFlashServiceArchive.class);
+		register(SERVICE_ID_ARCHIVE, IFlashArchive.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_CM, ID2D4EdgeCM.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_VCM, ID2D4EdgeVCM.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_VSPHERE, ID2D4EdgeVSphere.class);
+		register(SERVICE_ID_D2D_FOR_EDGE, ID2D4EdgeService.class);
 		
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_R16_U4, ID2D4EdgeService_R16_U4.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_R16_U6, ID2D4EdgeService_R16_U6.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_R16_U6_5, ID2D4EdgeService_R16_U6_5.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_R16_U7, ID2D4EdgeService_R16_U7.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_OOLONG, ID2D4EdgeService_Oolong.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_FOR_EDGE_CONSOLE, IFlashService4CPM.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_COMMON_SERVICE, IFlashCommonService.class);
-		id2ServiceInterface.put(SERVICE_ID_D2D_CONN_SERVICE, ID2DConnectionService.class);
-		id2ServiceInterface.put(SERVICE_ID_INSTANT_VM_SERVICE, IInstantVMService.class);
-		id2ServiceInterface.put(SERVICE_ID_ASSURED_RECOVERY_SERVICE, IAssuredRecoveryService.class);
-		id2ServiceInterface.put(SERVICE_ID_AUTHENTICATION_SERVICE, IFlashServiceAuthentication.class);
-        id2ServiceInterface.put(SERVICE_ID_D2D_V6, IFlashService_V6.class);
-        id2ServiceInterface.put(SERVICE_ID_VIRTUAL_STANDBY_SERVICE, IVirtualStandbyService.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_R16_U4, ID2D4EdgeService_R16_U4.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_R16_U6, ID2D4EdgeService_R16_U6.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_R16_U6_5, ID2D4EdgeService_R16_U6_5.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_R16_U7, ID2D4EdgeService_R16_U7.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_OOLONG, ID2D4EdgeService_Oolong.class);
+		register(SERVICE_ID_D2D_FOR_EDGE_CONSOLE, IFlashService4CPM.class);
+		register(SERVICE_ID_D2D_COMMON_SERVICE, IFlashCommonService.class);
+		register(SERVICE_ID_D2D_CONN_SERVICE, ID2DConnectionService.class);
+		register(SERVICE_ID_INSTANT_VM_SERVICE, IInstantVMService.class);
+		register(SERVICE_ID_ASSURED_RECOVERY_SERVICE, IAssuredRecoveryService.class);
+		register(SERVICE_ID_AUTHENTICATION_SERVICE, IFlashServiceAuthentication.class);
+		register(SERVICE_ID_D2D_V6, IFlashService_V6.class);
+		register(SERVICE_ID_VIRTUAL_STANDBY_SERVICE, IVirtualStandbyService.class);
 	}
 
 	
@@ -189,19 +201,64 @@
 	}
 	
 	/**
-	 * Returns a literal equal to SERVICE_ID_D2D_R16_5, so
-	 * getServiceInterfaceClass(getFacadeServiceID()) yields IFlashService_R16_5.class. The literal
-	 * is not tied to the constant, so changing one does not change the other.
+	 * Reverse of getServiceInterfaceClass: returns the identifier the given interface is registered
+	 * under, or null for an unregistered class and for null. The match is on the exact Class, so a
+	 * subinterface or an implementation does not resolve to its parent's identifier.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String getServiceID(Class serviceInterface)
+	{
+		return serviceInterface2Id.get(serviceInterface);
+	}
+	
+	/**
+	 * Tells whether an interface is registered for this identifier. The comparison is exact and
+	 * case-sensitive; a declared constant with no register call, such as SERVICE_ID_NUTANIX_SERVICE,
+	 * reports false, and so does null.
+	 */
+	public static boolean isServiceRegistered(String id)
+	{
+		return id2ServiceInterface.containsKey(id);
+	}
+	
+	/**
+	 * Returns every registered identifier in the order the static block registers them, as a
+	 * read-only view; attempts to change it throw UnsupportedOperationException.
+	 */
+	public static Set<String> getRegisteredServiceIDs()
+	{
+		return Collections.unmodifiableSet(id2ServiceInterface.keySet());
+	}
+	
+	/**
+	 * Records one pair in both maps. Throws if the identifier or the interface is already present,
+	 * which fails class initialization instead of letting a later entry replace an earlier one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void register(String id, Class serviceInterface)
+	{
+		if (id2ServiceInterface.containsKey(id))
+			throw new IllegalStateException("Service ID registered twice: " + id);
+		if (serviceInterface2Id.containsKey(serviceInterface))
+			throw new IllegalStateException("Service interface registered twice: " + serviceInterface.getName());
+		id2ServiceInterface.put(id, serviceInterface);
+		serviceInterface2Id.put(serviceInterface, id);
+	}
+	
+	/**
+	 * Returns SERVICE_ID_D2D_R16_5, so getServiceInterfaceClass(getFacadeServiceID()) yields
+	 * IFlashService_R16_5.class and getServiceID(IFlashService_R16_5.class) gives back the same
+	 * string. Changing the constant changes the facade identifier with it.
 	 */
 	public static String getFacadeServiceID() {
-		return "IFlashService_R16_5";
-	}
-	
-	/**
-	 * Returns the same literal as getFacadeServiceID; the two stay in step only by hand.
+		return SERVICE_ID_D2D_R16_5;
+	}
+	
+	/**
+	 * Returns the same identifier as getFacadeServiceID; both read SERVICE_ID_D2D_R16_5.
 	 */
 	public static String getsFacadeServiceID(){
-		return "IFlashService_R16_5";
+		return SERVICE_ID_D2D_R16_5;
 	}
 	
 }
